The shield model carries a complete tunnel circle, a radius with a centre height and a centre offset, but it can only hand back those raw numbers. Anyone who wants to know how far a measured point lies from the designed circle, or where the circle is crossed at a given height or offset, must redo the geometry alone, and an unset radius of 0 quietly passes for a real one. Make the model able to answer these questions, refusing a radius that is not positive. Existing accessors and the serialized form must stay as they are.

The header comment says it plainly: the fields go in and out through plain accessors, and nothing is derived or validated. So the class knows a radius, a centre height and a centre offset, which is all a circle needs, yet it cannot say anything about that circle. Code that wants a deviation or a crossing has to fetch three doubles and write the formula itself, each time with a fresh chance to swap height and offset or get a sign wrong.

The radius makes this worse. Its comment admits that it is 0 when unset and that a zero or negative value is accepted. With centre offset 0.5, centre height 1 and no radius, a caller who subtracts the radius from the distance of the point (3.5, 5) gets 5, which looks like a believable deviation and is really just the distance to the centre. I want the geometry to refuse such a model instead of returning a number.

The two questions worth answering are the ones a tunnel section raises: how far is a point from the circle, with a sign telling inside from outside, and where does the circle lie at a given height or a given offset. The first serves checking a measured point, the other two serve drawing or setting out a profile. Everything needed is in the three circle fields. I leave tunnelCenterOffset out, because its comment says no relation to circleCenterOffset is computed, and I have no grounds to invent one.

The obvious shape is three more public methods on the model, but that has a hidden cost. The class implements Serializable, and its opening lines declare no serialVersionUID. The default value is computed from, among other things, the non-private methods, so one new public method would make the class refuse objects that an earlier build wrote with Java serialization. Whether such objects are kept anywhere still has to be checked, but the feature does not need to take that risk.

A public static nested class avoids it. Nesting a type does not enter the computation for the outer class, so its default identifier stays what it is. One detail matters: if the nested class read the private fields directly, an older compiler would generate package-level accessor methods on the outer class, and those do count. So Circle reads the model through its existing getters. I put the reason in its comment, since otherwise somebody will sooner or later move the methods up to the model for tidiness.

Declaring a fixed serialVersionUID would be the other route, but a freshly chosen number breaks old data just as surely, and using the existing default would mean computing it from a real build. No new instance field on the model is needed either. That matters because the model arrives in a downloaded list that DownloadPresenter observes, probably filled from JSON by field or accessor name, and a type that adds neither to the model leaves that mapping alone.

Having an object for the circle also gives validation a natural home. The constructor throws IllegalArgumentException unless the radius is greater than 0, written in the negated form so that NaN is refused as well. The setter keeps accepting anything, so a download with a radius of 0 still loads, and the loop in DownloadSaver over its models gets the same objects as today. Only code that asks for geometry meets the exception. The object copies the three values, so changing the model later does not alter a Circle already made; the comments say so.

Take radius 5, centre offset 0.5 and centre height 1. Today the model returns 5, 0.5 and 1 and nothing more. With Circle, the point at offset 3.5 and height 5 is 3 across and 4 up from the centre, so its deviation is 0 and it lies on the circle; the point at offset 6.5 and height 9 is 10 away and gives 5. At height 4 the vertical distance is 3, the half chord is the root of 2 times 8, which is 4, and the crossings are -3.5 and 4.5. At offset 4.5 the heights come out as -2 and 4.

The edges need a decision. At height 6 the level just touches the circle, and I return 0.5 twice, so a caller always gets either two values or none. At height 7 it misses, and the answer is an empty array, not NaN values that would drift into a drawing. A NaN input also ends up there, because the comparison is again negated. With values that are not exact in binary, a level meant to touch can miss by a rounding step; I accept that and do not build in a tolerance whose size I would be guessing.

For the half chord I multiply radius minus distance by radius plus distance instead of subtracting squares, since that keeps precision near the edge, and Math.hypot handles the deviation. Smaller values come first in both crossing results, which means I need not claim which way offsets grow.

Several comments become false or incomplete and have to follow: the header's closing claim, the radius comment, and the remark on tunnelCenterOffset, which should say Circle ignores it. Tests should pin the values above, the touching and missing levels, refusal of radius 0, -1 and NaN, a Circle unaffected by a later setter call, and, most usefully, the default serialVersionUID being equal before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one shield tunnel model: a circle given by a radius and two centre offsets, a separate
  * tunnel centre offset, a name, a type and a uuid, and the ShieldLine elements that make up its
- * section outline. All eight fields are read and written through plain accessors, and nothing is
- * derived or validated.
+ * section outline. All eight fields are read and written through plain accessors that validate
+ * nothing. The nested Circle works out deviations and crossings from the three circle fields.
  */
 package com.zentevex.zss.b_design.entity.download;
 
@@ -13,13 +13,16 @@
 
 /**
  * 盾构模型数据
+ * <p>
+ * For geometry on the circle, make a {@link Circle} from the model. It takes points as offset and
+ * height, in the frame and unit of circleCenterOffset and circleCenterHeight.
  */
 public class DownloadShieldModel implements Serializable {
 
     private double circleCenterHeight;                // 上下
     private double circleCenterOffset;                // 左右
     /**
-     * Has no note; it is 0 when unset, and nothing here rejects a zero or negative radius.
+     * It is 0 when unset; a Circle cannot be made from the model until it is positive.
      */
     private double circleRadius;
     /**
@@ -33,7 +36,8 @@
     private int shieldType;
     private String shieldUuid;
     /**
-     * Stored independently of circleCenterOffset; no relation between the two is computed here.
+     * Stored independently of circleCenterOffset; no relation between the two is computed here,
+     * and Circle does not take it into account.
      */
     private double tunnelCenterOffset;
 
@@ -77,6 +81,9 @@
         this.circleCenterOffset = circleCenterOffset;
     }
 
+    /**
+     * Takes any value, and does not reach a Circle already made from this model.
+     */
     public void setCircleRadius(double circleRadius) {
         this.circleRadius = circleRadius;
     }
@@ -100,4 +107,57 @@
     public void setTunnelCenterOffset(double tunnelCenterOffset) {
         this.tunnelCenterOffset = tunnelCenterOffset;
     }
+
+    /**
+     * The circle of a model, copied when this is made. It is a class of its own, and reads the
+     * model through its getters, because any new non-private method on the model, even one the
+     * compiler generates, would change the default serialVersionUID.
+     */
+    public static final class Circle {
+
+        private final double centerHeight;
+        private final double centerOffset;
+        private final double radius;
+
+        /**
+         * @throws IllegalArgumentException if the circle radius of the model is not positive
+         */
+        public Circle(DownloadShieldModel model) {
+            radius = model.getCircleRadius();
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("circleRadius must be positive: " + radius);
+            }
+            centerHeight = model.getCircleCenterHeight();
+            centerOffset = model.getCircleCenterOffset();
+        }
+
+        /**
+         * Distance of a point from the circle: positive outside, negative inside, 0 on it.
+         */
+        public double deviation(double offset, double height) {
+            return Math.hypot(offset - centerOffset, height - centerHeight) - radius;
+        }
+
+        /**
+         * The two offsets of the circle at a height, smaller first; empty if it is not reached.
+         */
+        public double[] offsetsAt(double height) {
+            return crossings(centerOffset, height - centerHeight);
+        }
+
+        /**
+         * The two heights of the circle at an offset, smaller first; empty if it is not reached.
+         */
+        public double[] heightsAt(double offset) {
+            return crossings(centerHeight, offset - centerOffset);
+        }
+
+        private double[] crossings(double center, double distance) {
+            if (!(Math.abs(distance) <= radius)) {
+                return new double[0];
+            }
+            double halfChord = Math.sqrt((radius - distance) * (radius + distance));
+            return new double[]{center - halfChord, center + halfChord};
+        }
+    }
 }
